The service news list can show the same article more than once. A pinned article often also comes back in the regular list of the first page. When new articles arrive between pulls, the next page can repeat entries that are already on screen. The list should show each article once, from the last refresh until the next one, and keep the server's order otherwise.

Paging also breaks when the last entry of a page has no id. The cursor is then lost instead of staying on the last usable id.

Today the activity passes the server's lists straight to the adapter. `parseList` takes the pinned list from "activityListtop" and the regular list from "activityList" and puts both into a `RhdZixunEntity`. For page 1, `onListLoaded` clears the adapter and hands over both lists. A null regular list becomes an empty one. For later pages it passes null for the pinned part and the regular list exactly as received. Nothing compares one entry with another. An article that is both pinned and in the regular list therefore shows twice on the first screen. An article that appears on two consecutive pages shows twice as the user scrolls.

The second case is likely. Paging is cursor based: `renderList` sets `cursor` to the id of the last entry, and `onNoDataAvailable` sends that cursor with the next request. If the server shifts its list between two requests, the next page may begin with an entry the user already has. The client does nothing about it. Pinned entries are probably also ordinary articles, so the server has no reason to leave them out of "activityList".

The fix I want is to remember which ids have already gone to the adapter since the last first-page load, and to drop any incoming entry whose id is in that set. The id is the natural key. `onItemClick` already treats it as the article's identity by sending it under "id" to `ZixunInfoActivity`, and the paging cursor is built from it. I do not want to rely on `equals` of `ZixunEntity`. Two separately parsed objects for the same article are probably distinct instances, and comparing whole objects would miss an article whose fields changed slightly between pages.

One alternative is to dedupe inside `parseList`, before the entity reaches the base class. I reject that. `parseList` builds the `RhdListEntity` that the base class probably also uses for caching under `getCachePrefix`, and for `renderList`. Filtering there would change what the cursor is computed from. A later page made entirely of repeats would then look empty, and the cursor would stop advancing. The user would pull to load and get the same page forever.

Keeping the filter in `onListLoaded`, and returning fresh lists instead of mutating the ones inside `zixunEntity`, leaves the server's page untouched for everything else. The adapter is the only consumer that needs the cleaned view, and `onListLoaded` is where it is fed.

The set is a `HashSet<String>` field. It is cleared at the same moment the adapter is cleared, which is when `pageIndex == 1`. A pull-to-refresh therefore starts from a clean slate, and the set always describes what the adapter currently holds. On page 1, I filter the pinned list before the regular list. The pinned ids are recorded first, so a regular entry repeating a pinned one is dropped and the pinned copy stays on top. The pinned list is also filtered against itself, in case the server repeats an entry there. On later pages only the regular list is filtered, against everything shown so far.

Take an example. Page 1 has pinned [a] and regular [a, b, c]. Today the adapter receives pinned [a] and regular [a, b, c], so "a" appears twice, and the cursor becomes c. With the filter, the adapter receives pinned [a] and regular [b, c], and the cursor is still c. Page 2 then returns [c, d, e] because something was inserted at the head. Today the adapter appends [c, d, e] and "c" appears twice. With the filter, it appends [d, e]. In both cases the cursor becomes e, because `renderList` still sees the server's page.

Null handling has to stay as it is, because `NewsAdapter.updateItems` may treat a null list differently from an empty one. So the filter returns null for a null input. A null pinned list on page 1 is still passed as null. A null regular list on page 1 still becomes an empty `ArrayList`. A null regular list on a later page is still passed as null. Null elements inside a list are skipped, since they can neither be compared nor opened. Entries whose id is null or blank cannot be compared, so they are always kept. Dropping them would silently hide content that shows today.

The cursor problem sits next to this. `renderList` takes the id of the very last entry without looking at it. If that entry has a null id, `cursor` becomes null, and the next request probably asks for the first page again. The user then sees page 1 repeated under page 1. That duplication would now mostly be hidden by the filter, but paging would never progress past that point. I change `renderList` to walk backwards to the last entry that has a non-blank id. A page with no usable id keeps the previous cursor, the same way a null or empty list does now.

For [a, b, x] where x has a null id, the cursor is null today and b afterwards. For [a, b, c] it is c in both cases. An empty or null list leaves the cursor alone, as before.

A small static helper turns an entity into its id, or null when the entity is null or the id is blank. Both `renderList` and the filter use it, so both sides treat "no id" the same way. A cursor of "" would be as useless to the server as null, so blank ids count as missing.

Because the adapter now holds the filtered lists, positions in `onItemClick` still map onto what the user sees. The click code needs no change, and the shift by one there keeps working. The header comment at the top of the class describes `onListLoaded` and `renderList`. It becomes false in two places, so I reword it to mention the skipping of ids already shown and the "last entry that has an id" rule. The comment inside `onListLoaded` about what page 1 and later pages pass also gets the filtering added.

A test should pin down several cases. A pinned id repeated in the regular list appears only once, in the pinned part. An id repeated on page 2 is not appended again, while the cursor still moves to the last id of page 2. A refresh with `pageIndex` back at 1 shows previously seen ids again. Entries without an id are all kept. A trailing entry without an id does not reset the cursor. The null cases should also be checked: a null pinned list, a null regular list on page 1 and a null regular list on a later page should reach `updateItems` as null, empty and null respectively.

@@ -2,9 +2,10 @@
  * Shows the paged article list with pull-to-refresh and pull-to-load, on top of
  * RhdBaseListActivity. onNoDataAvailable sends the list request with the current cursor. Responses
  * are parsed by a parser chosen by tag, then parseList splits the result into pinned and regular
- * entries, and onListLoaded puts them into the NewsAdapter. renderList moves cursor to the last
- * entry's id, so the next request sends that id. Tapping an entry opens ZixunInfoActivity with the
- * entry's id.
+ * entries, and onListLoaded puts them into the NewsAdapter, leaving out any entry whose id is
+ * already shown since the last first-page load. renderList moves cursor to the id of the last entry
+ * that has one, so the next request sends that id. Tapping an entry opens ZixunInfoActivity with
+ * the entry's id.
  */
 package com.obmelio.managersclub.rhdui.activity.fuwu.information;
 
@@ -26,8 +27,10 @@
 import com.obmelio.managersclub.widget.sui.SuiHead;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 服务资讯界面
@@ -43,6 +46,13 @@
     SuiHead headView;
     
     private NewsAdapter zixunAdapter;
+
+    /**
+     * Ids of the entries handed to zixunAdapter since the last first-page load, pinned entries
+     * included. Keeps an article from being shown twice when the server repeats it in the regular
+     * list or on a later page.
+     */
+    private final Set<String> shownIds = new HashSet<String>();
 
     @Override
     protected void onInitData() {
@@ -114,10 +124,53 @@
     @Override
     protected void renderList(List<ZixunEntity> entityList) {
         // An empty or null list keeps the previous cursor; otherwise the cursor becomes the id of
-        // the last entry, e.g. entries with ids a, b, c set the cursor to c.
-        if (entityList != null && entityList.size() > 0) {
-            this.cursor = entityList.get(entityList.size() - 1).getId();
-        }
+        // the last entry that has one, e.g. entries with ids a, b, c set the cursor to c, and
+        // entries a, b followed by one without an id set it to b. A page in which no entry has an
+        // id keeps the previous cursor as well.
+        if (entityList == null) {
+            return;
+        }
+        for (int i = entityList.size() - 1; i >= 0; i--) {
+            String id = idOf(entityList.get(i));
+            if (id != null) {
+                this.cursor = id;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the entries of the given list whose id has not been shown since the last first-page
+     * load, in their original order, and records their ids as shown. A null list gives null so
+     * callers keep passing null where they did before. Null entries are skipped; entries without
+     * an id cannot be compared and are always kept.
+     */
+    private List<ZixunEntity> keepUnseen(List<ZixunEntity> entities) {
+        if (entities == null) {
+            return null;
+        }
+        List<ZixunEntity> unseen = new ArrayList<ZixunEntity>(entities.size());
+        for (ZixunEntity entity : entities) {
+            if (entity == null) {
+                continue;
+            }
+            String id = idOf(entity);
+            if (id == null || this.shownIds.add(id)) {
+                unseen.add(entity);
+            }
+        }
+        return unseen;
+    }
+
+    /**
+     * Returns the id of the entry, or null when the entry is null or its id is null or blank.
+     */
+    private static String idOf(ZixunEntity entity) {
+        if (entity == null) {
+            return null;
+        }
+        String id = entity.getId();
+        return (id == null || id.trim().length() == 0) ? null : id;
     }
 
     @Override
@@ -150,17 +203,20 @@
             if (this.zixunAdapter != null) {
                 // Page 1 replaces the contents with pinned plus regular entries, with a null
                 // regular list replaced by an empty one; later pages pass only the regular list
-                // and null for pinned entries.
+                // and null for pinned entries. Entries whose id is already shown since the last
+                // page 1 are left out; pinned entries are checked first, so a regular entry that
+                // repeats a pinned one is dropped. The lists inside the entity are not modified.
                 if (this.pageIndex == 1) {
                     this.zixunAdapter.clearItems();
-                    List<ZixunEntity> topEntities = zixunEntity.getTopEntity();
-                    List<ZixunEntity> entities = zixunEntity.getZixunList();
+                    this.shownIds.clear();
+                    List<ZixunEntity> topEntities = keepUnseen(zixunEntity.getTopEntity());
+                    List<ZixunEntity> entities = keepUnseen(zixunEntity.getZixunList());
                     if (entities == null) {
                         entities = new ArrayList<ZixunEntity>();
                     }
                     this.zixunAdapter.updateItems(topEntities, entities);
                 } else {
-                    zixunAdapter.updateItems(null, zixunEntity.getZixunList());
+                    zixunAdapter.updateItems(null, keepUnseen(zixunEntity.getZixunList()));
                 }
             }
         }
